In JsBridgeController, several longer page actions are written out in full inside the handler closure that the constructor registers, while comparable actions are a single call to a private method. The network request, play-time log, chat price change, web page opening and top-wheel big-win actions are all inline, and both share actions repeat the same reading of shareStr. This makes the branch chain hard to follow. Give these actions the same shape as the others, so that the chain reads as a list of actions. Pages and native screens must see no difference in replies, events, defaults or logging.

The handler closure decides what to do by comparing action.functionName with one Web2AppAction name after another. Some branches are short: the recharge branch is just gotoRecharge(), the payment branch calls showPaymentDialog(jsonObject), and the H5 game branch calls onH5GameLoaded(jsonObject). Others carry their entire implementation, and those are the ones that make the chain hard to read.

The AGENT_REQUEST branch is the worst case. It launches a coroutine, reads url and params, chooses between two forms of the POST, serialises the result, encodes it, switches to Dispatchers.Main and catches exceptions, all inside an if branch inside a registered closure. By the time a reader reaches the next action name, the indentation has gone several levels deep and the subject has changed completely.

The inline style also makes the return statements harder to judge. In the toast branch, a blank message ends the handler early and skips the block-me check, and the live-stream branch has an early return with the same effect. The return@launch in the network branch looks similar but only leaves the coroutine, so the handler itself carries on. With the coroutine in its own method, that difference is obvious.

I therefore move five bodies into private methods next to the existing ones: agentRequest, reportPlayTime, changeChatPrice, openWebPage and showTopWheelBigWin. Each takes the parsed jsonObject, and agentRequest also takes the bridge callback. The branches keep their position and their condition, so the order in which names are tested is untouched.

The two share branches need a smaller step. Both start with an empty shareStr and fill it only when the payload has that key, so readShareStr can do that for both. I leave the reportClick and shareText calls in the branches. A combined method would need parameters for the click type and the target app, and I would have to check how those constants are declared to save only two lines per branch.

I consider replacing the whole chain with a when expression, but I decide against it here. It would touch every action, including those that are already one line, and it would not shorten the long bodies by itself. A dispatch on the enum entry instead of functionName would also need a check that no two entries share a name. Moving the bodies out first gives most of the benefit, and it leaves that step easier if someone wants it later.

The new methods accept a nullable JSONObject, because the branches already cope with a null payload. In reportPlayTime and changeChatPrice the null test stays in the same condition as the has() tests. In openWebPage and agentRequest the safe calls still turn a null payload into an empty url. No branch gains a check that it did not have, and none loses one.

Two bodies become flatter with a guard at the top. Today the web page branch reads the url and windowType and then does its work only if the url is not empty; openWebPage returns at once when the url is empty. The big-win branch gets the same treatment for params. Such a return leaves only the private method, so control comes back to the closure and whatever follows the chain still runs, as it does today when the condition is false.

Take a payload with url "help" and windowType 3. The present branch gets the top activity and calls BlockMeUtils.gotoHalfWebView with "help", and openWebPage does exactly that. With windowType 2 both versions get the top activity and open nothing, because no case matches. With no windowType, optInt gives 0 and both call WebNavigator.openUrl. I keep the comment about these values beside the code it explains.

For the play-time action, a payload with sourceType 1 and gameType 5 but no playTime posts nothing today, because all three has() tests must pass, and reportPlayTime keeps that condition. With playTime 40 added, both versions post a PLAY_GAME_TIME_LOG event holding a PlayGameLog built from 1, 5 and 40L. The surrounding try moves along with the body, so an exception thrown by a subscriber, if the bus lets it through, is still logged under the same tag.

The order inside the chat price action matters. User.get().me.integralEarn is set before ChangeChatPrice is posted, so a listener that reads the profile sees the new value. For chatPrice 30, integralEarn becomes 30L and the event then carries 30, both now and afterwards. For sharing, a payload without shareStr gives an empty string in both versions, and getString is still reached only after has() succeeds.

The network action has the most to preserve. The request still runs in GlobalScope on Dispatchers.IO, an empty url still sends nothing and gives no reply, and the callback still runs on Dispatchers.Main with the Base64 text of the JSON literal. A failure is still only logged. I declare the callback parameter as a non-null CallBackFunction, which fits the way this branch already calls onCallBack without a null check.

Several screens construct JsBridgeController with a web view and a message handler, and some pass null for the handler. The constructor signature does not change, and every new method is private, so those screens need no attention. All the types involved are already used in these bodies, so no import is needed either. The explanatory comments move with the code, and the has() comment now appears once, in readShareStr.

A test should pin down behaviour through the registered handlers rather than through the private methods. Useful cases are a play-time payload with one field missing, a chat price event whose listener reads integralEarn, each windowType from 0 to 3, a share with and without shareStr, and a big-win payload whose own type fields are overwritten with TOP_WHEEL and 0. It should also check that a message handler is still called after a web page action with an empty url, since that path now goes through an early return. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -119,37 +119,7 @@
                 }
                 //H5请求网络
                 if (action.functionName == Web2AppAction.AGENT_REQUEST.functionName) {
-                    // The network call runs on a global IO coroutine so the bridge thread is not
-                    // blocked. The reply is switched back to Main before calling the page, because
-                    // the bridge callback is driven from the UI side.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val url = jsonObject?.optString("url") ?: ""
-                            val params = jsonObject?.optString("params") ?: ""
-                            // Without a url nothing is sent and the page gets no callback at all.
-                            if (TextUtils.isEmpty(url)) return@launch
-                            val temp: String = if (!TextUtils.isEmpty(params)) {
-                                // The same encrypted POST is built either way. Params are attached
-                                // only when the page supplied a non-empty params string.
-                                RxHttp.postEncryptJson(url).addAll(params).toAwait(BaseRxHttp.wrapResponseParser<String>(String::class.java)).await()
-                            } else {
-                                RxHttp.postEncryptJson(url).toAwait(BaseRxHttp.wrapResponseParser<String>(String::class.java)).await()
-                            }
-                            // Gson serialises the returned String as a JSON string literal, with
-                            // quotes and escapes. That literal is then Base64-encoded, so the page
-                            // must Base64-decode and then JSON-parse it to get the raw response
-                            // text.
-                            val json = GsonUtils.toJson(temp)
-                            if (!TextUtils.isEmpty(json)) {
-                                val json2 = EncodeUtils.base64Encode2String(json.toByteArray())
-                                withContext(Dispatchers.Main) {
-                                    function.onCallBack(json2)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.d(TAG, "${Web2AppAction.AGENT_REQUEST.functionName}:${e.message}")
-                        }
-                    }
+                    agentRequest(jsonObject, function)
                     //关闭web页面
                 } else if (action.functionName == Web2AppAction.CLOSEWEB.functionName) {
                     // Closing is not done here. A WebEvent is posted and whichever screen hosts
@@ -169,31 +139,9 @@
                 } else if (action.functionName == Web2AppAction.RECHARGEHOME.functionName) {
                     gotoRecharge()
                 } else if (action.functionName == Web2AppAction.TOP_WHEEL_PLAY_TIME.functionName) {
-                    try {
-                        // All three fields must be present. A partial payload is silently ignored
-                        // instead of logging a play time of 0.
-                        if (jsonObject != null && jsonObject.has("sourceType") && jsonObject.has("gameType") && jsonObject.has("playTime")) {
-                            val sourceType = jsonObject.optInt("sourceType")
-                            val gameType = jsonObject.optInt("gameType")
-                            val playTime = jsonObject.optInt("playTime")
-                            val playLog = PlayGameLog(sourceType, gameType, playTime.toLong())
-                            EventBus.getDefault().post(EventCenter<PlayGameLog>(EventConstant.PLAY_GAME_TIME_LOG, playLog))
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, e.message)
-                    }
+                    reportPlayTime(jsonObject)
                 } else if (action.functionName == Web2AppAction.CHANGE_CHAT_PRICE.functionName) {
-                    if (jsonObject != null && jsonObject.has("chatPrice")) {
-                        val chatPrice = jsonObject.optInt("chatPrice")
-                        // The local profile value is updated before the event goes out, so
-                        // listeners reading User.get().me see the new price. For example,
-                        // chatPrice 30 sets integralEarn to 30L.
-                        User.get().me.integralEarn = chatPrice.toLong()
-                        val event = ChangeChatPrice().apply {
-                            this.chatPrice = chatPrice
-                        }
-                        EventBus.getDefault().post(event)
-                    }
+                    changeChatPrice(jsonObject)
                 } else if (action.functionName == Web2AppAction.LINK_GO_LIVE.functionName) {
                     // Starting a live stream is refused while a live, video or group session is
                     // already running. This early return also skips the block-me check and the
@@ -244,27 +192,7 @@
                         showPaymentDialog(jsonObject)
                     }
                 } else if (action.functionName == Web2AppAction.WEB_LINK_JSBRIDGE_PAGE.functionName) {
-                    val pageUrl = jsonObject?.optString("url") ?: ""
-                    // windowType picks the container: 0 opens a full page, 1 a web dialog and 3 a
-                    // half-height web view. It defaults to 0 when absent. Any other value, such as
-                    // 2, opens nothing.
-                    val type = (jsonObject?.optInt("windowType") ?: 0)
-                    if (!TextUtils.isEmpty(pageUrl)) {
-                        val topActivity = ActivityUtils.getTopActivity()
-                        when (type) {
-                            0 -> {
-                                WebNavigator.openUrl(topActivity, pageUrl)
-                            }
-
-                            1 -> {
-                                WebNavigator.openWebDialog(topActivity, pageUrl)
-                            }
-
-                            3 -> {
-                                BlockMeUtils.gotoHalfWebView(topActivity, pageUrl)
-                            }
-                        }
-                    }
+                    openWebPage(jsonObject)
                 } else if (action.functionName == Web2AppAction.LINK_TO_APP_PAGE.functionName) {
                     val pageName = jsonObject?.optString("pageName") ?: ""
                     val options = jsonObject?.optString("options") ?: ""
@@ -272,21 +200,13 @@
                     // non-empty value that is not a JSON object would make that parse throw.
                     linkToAppPage(pageName, options)
                 } else if (action.functionName == Web2AppAction.SHARE_TO_WHATSAPP.functionName) {
-                    var shareStr = ""
-                    // has() guards getString, which would throw on a missing key. A missing
-                    // shareStr therefore shares an empty string instead of failing.
-                    if (jsonObject != null && jsonObject.has("shareStr")) {
-                        shareStr = jsonObject.getString("shareStr")
-                    }
+                    val shareStr = readShareStr(jsonObject)
                     // The click is reported before the share is started, whatever the share's
                     // outcome.
                     AnalyticsLog.reportClick(AnalyticsClickType.SHARE_WHATS_APP)
                     SystemUtil.shareText(shareStr, SystemUtil.ShareApp.WHATS_APP)
                 } else if (action.functionName == Web2AppAction.SHARE_TO_MESSENGER.functionName) {
-                    var shareStr = ""
-                    if (jsonObject != null && jsonObject.has("shareStr")) {
-                        shareStr = jsonObject.getString("shareStr")
-                    }
+                    val shareStr = readShareStr(jsonObject)
                     AnalyticsLog.reportClick(AnalyticsClickType.SHARE_FACE_BOOK)
                     SystemUtil.shareText(shareStr, SystemUtil.ShareApp.FACE_BOOK)
                 } else if (action.functionName == Web2AppAction.GET_IDFA_INFO.functionName) {
@@ -337,16 +257,7 @@
                 } else if (action.functionName == Web2AppAction.H5_GAME_HOMEPAGE_LOADED.functionName) {
                     onH5GameLoaded(jsonObject)
                 } else if (action.functionName == Web2AppAction.SHOW_TW_LAST_BIG_WIN_DIALOG.functionName) {
-                    val params = jsonObject?.optString("params")
-                    if (!TextUtils.isEmpty(params)) {
-                        // params is a JSON string nested inside the payload and is parsed as a
-                        // second step. The type fields are then overwritten, so the page cannot
-                        // choose them.
-                        val info = GsonUtils.fromJson(params, BigWinLastWinDetail::class.java)
-                        info.bigWinType = BigWinTypeEnum.TOP_WHEEL
-                        info.type = 0
-                        EventBus.getDefault().post(info)
-                    }
+                    showTopWheelBigWin(jsonObject)
                 } else if (action.functionName == Web2AppAction.SHOW_TOAST.functionName) {
                     val msg = jsonObject?.optString("msg")
                     // A blank message ends the handler early, which also skips the block-me check
@@ -365,6 +276,43 @@
                 // The raw payload string is passed on, not the parsed object, so the external
                 // handler does its own parsing.
                 jsMessageHandler?.handle(action.functionName, s, function)
+            }
+        }
+    }
+
+    /**
+     * Sends a request on behalf of the page and returns the response through the bridge callback.
+     * A failed request is only logged, so the page gets no reply for it.
+     */
+    private fun agentRequest(jsonObject: JSONObject?, callBackFunction: CallBackFunction) {
+        // The network call runs on a global IO coroutine so the bridge thread is not blocked. The
+        // reply is switched back to Main before calling the page, because the bridge callback is
+        // driven from the UI side.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val url = jsonObject?.optString("url") ?: ""
+                val params = jsonObject?.optString("params") ?: ""
+                // Without a url nothing is sent and the page gets no callback at all.
+                if (TextUtils.isEmpty(url)) return@launch
+                val temp: String = if (!TextUtils.isEmpty(params)) {
+                    // The same encrypted POST is built either way. Params are attached only when
+                    // the page supplied a non-empty params string.
+                    RxHttp.postEncryptJson(url).addAll(params).toAwait(BaseRxHttp.wrapResponseParser<String>(String::class.java)).await()
+                } else {
+                    RxHttp.postEncryptJson(url).toAwait(BaseRxHttp.wrapResponseParser<String>(String::class.java)).await()
+                }
+                // Gson serialises the returned String as a JSON string literal, with quotes and
+                // escapes. That literal is then Base64-encoded, so the page must Base64-decode and
+                // then JSON-parse it to get the raw response text.
+                val json = GsonUtils.toJson(temp)
+                if (!TextUtils.isEmpty(json)) {
+                    val json2 = EncodeUtils.base64Encode2String(json.toByteArray())
+                    withContext(Dispatchers.Main) {
+                        callBackFunction.onCallBack(json2)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "${Web2AppAction.AGENT_REQUEST.functionName}:${e.message}")
             }
         }
     }
@@ -534,6 +482,42 @@
     }
 
     /**
+     * Posts the time spent in a game so that listeners can log it.
+     */
+    private fun reportPlayTime(jsonObject: JSONObject?) {
+        try {
+            // All three fields must be present. A partial payload is silently ignored instead of
+            // logging a play time of 0.
+            if (jsonObject != null && jsonObject.has("sourceType") && jsonObject.has("gameType") && jsonObject.has("playTime")) {
+                val sourceType = jsonObject.optInt("sourceType")
+                val gameType = jsonObject.optInt("gameType")
+                val playTime = jsonObject.optInt("playTime")
+                val playLog = PlayGameLog(sourceType, gameType, playTime.toLong())
+                EventBus.getDefault().post(EventCenter<PlayGameLog>(EventConstant.PLAY_GAME_TIME_LOG, playLog))
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Stores the chat price chosen on the page and announces it. A payload without chatPrice
+     * changes nothing.
+     */
+    private fun changeChatPrice(jsonObject: JSONObject?) {
+        if (jsonObject != null && jsonObject.has("chatPrice")) {
+            val chatPrice = jsonObject.optInt("chatPrice")
+            // The local profile value is updated before the event goes out, so listeners reading
+            // User.get().me see the new price. For example, chatPrice 30 sets integralEarn to 30L.
+            User.get().me.integralEarn = chatPrice.toLong()
+            val event = ChangeChatPrice().apply {
+                this.chatPrice = chatPrice
+            }
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
      * Reuses the push-message event path. An empty appLink posts nothing, and a non-empty one is
      * posted with isStartFastMatch set to 1.
      */
@@ -546,6 +530,40 @@
             fcmEvent.data.isStartFastMatch = 1
             EventBus.getDefault().post(fcmEvent)
         }
+    }
+
+    /**
+     * Opens another web page inside the app. An empty url opens nothing.
+     */
+    private fun openWebPage(jsonObject: JSONObject?) {
+        val pageUrl = jsonObject?.optString("url") ?: ""
+        if (TextUtils.isEmpty(pageUrl)) return
+        // windowType picks the container: 0 opens a full page, 1 a web dialog and 3 a half-height
+        // web view. It defaults to 0 when absent. Any other value, such as 2, opens nothing.
+        val type = (jsonObject?.optInt("windowType") ?: 0)
+        val topActivity = ActivityUtils.getTopActivity()
+        when (type) {
+            0 -> {
+                WebNavigator.openUrl(topActivity, pageUrl)
+            }
+
+            1 -> {
+                WebNavigator.openWebDialog(topActivity, pageUrl)
+            }
+
+            3 -> {
+                BlockMeUtils.gotoHalfWebView(topActivity, pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Reads the text to share, which both share actions send under the same key.
+     */
+    private fun readShareStr(jsonObject: JSONObject?): String {
+        // has() guards getString, which would throw on a missing key. A missing shareStr therefore
+        // shares an empty string instead of failing.
+        return if (jsonObject != null && jsonObject.has("shareStr")) jsonObject.getString("shareStr") else ""
     }
 
     private fun linkToOuterWeb(jsonObject: JSONObject?) {
@@ -644,6 +662,20 @@
             EventBus.getDefault().post(EventOpenGame(gameType))
         }
 
+    }
+
+    /**
+     * Posts the last big win of the top wheel game for display. Empty params post nothing.
+     */
+    private fun showTopWheelBigWin(jsonObject: JSONObject?) {
+        val params = jsonObject?.optString("params")
+        if (TextUtils.isEmpty(params)) return
+        // params is a JSON string nested inside the payload and is parsed as a second step. The
+        // type fields are then overwritten, so the page cannot choose them.
+        val info = GsonUtils.fromJson(params, BigWinLastWinDetail::class.java)
+        info.bigWinType = BigWinTypeEnum.TOP_WHEEL
+        info.type = 0
+        EventBus.getDefault().post(info)
     }
 
     /**
